Lecture summaries only cover the beginning of a long recording. The AI request takes the first 4000 characters of the transcript and ignores the rest, so a note for a long lecture can miss its later topics, conclusions and assigned tasks, and nothing in the note says so. Summaries, key points and action items should draw on the whole transcript, however long it is, while no single request carries more than 4000 characters of lecture text. Transcripts that already fit should produce the same request as today, and an AI failure should still leave a saved note with its transcript.

The request in `summarizeLecture` is built from `rawTranscript.take(4000)`, so everything after the first 4000 characters is dropped before the model sees it. The comment above it gives the reason, which is to bound the prompt size. That bound is sensible, but the cost is silent: the reply has the usual labelled format, and neither the prompt nor the resulting summary shows that part of the lecture was skipped. The end of a lecture is often where conclusions and homework come up, so the action items probably suffer most.

Raising the 4000 limit would only move the cut-off and would make every long request larger. Sampling the start and end of the transcript would keep a single request, but it would still leave a gap in the middle. I prefer to keep the 4000 limit for each request and condense a long transcript section by section first. The existing summary request then works from the section notes, so its labelled reply format and the parsing of that reply can stay as they are.

A transcript of at most 4000 characters must not take the new route. For 3000 characters, `take(4000)` returns the whole text today, and the prompt starts with "Summarize this lecture transcript:". With the new condition, `isLong` is false, `source` is `rawTranscript` itself and `intro` is that same sentence, so the prompt is identical and there is still one request. A transcript of exactly 4000 characters also counts as short, because the comparison is strictly greater than.

Take a transcript of 10000 characters in ordinary prose. Today the model receives the first 4000 characters and the other 6000 are never sent. Under the new lines, `splitSections` yields three sections: two of nearly 4000 characters and a remainder of a little over 2000. Each section gets its own request, and each reply is cut to at most 1000 characters, so the joined notes have at most 3002 characters including the two newlines. They fit in the final prompt, which makes four requests in total.

Very long lectures need one more step, because the notes themselves can exceed the limit. Six sections can give up to 6005 characters of notes. Truncating those notes would bring the original problem back one level higher, so `condenseTranscript` repeats the pass until the text fits. This loop has to terminate whatever the model returns. Every section except the last is longer than 2000 characters, and each is replaced by at most 1000 characters plus a separator, so any text above the limit shrinks on every pass. The word limit in the prompt is only a request to the model; the `take` call is what enforces the bound.

For the cut points, I want to avoid splitting a word in half. `splitSections` looks backwards from the limit for a space and cuts there, but only if the space lies beyond the middle of the section. Without that condition, a text with few spaces could produce tiny sections and break the argument that each pass shrinks the text. If no suitable space exists, for instance in a language written without spaces, it cuts at exactly 4000 characters. Each section starts where the previous one ended, so no character is lost or repeated.

Failures need a decision, because a long transcript now depends on several requests. I let an exception from any section request reach the existing `catch (e: Exception)` block, which writes the "Transcript captured. AI summary unavailable: " text and leaves the two lists empty. Skipping a failed section would keep more output, but it would again produce a summary that looks complete and is not. The drawback is that a long lecture has more chances to end with that message. Cancellation reaches the same block as it does now, and it also stops any remaining section requests.

The section requests run one after another, so a long lecture takes longer to summarise and uses more requests than before. Running them in parallel would shorten the wait, but it could hit provider rate limits, and I have no evidence that the wait is a problem. Sequential calls also keep the notes in lecture order without extra work.

The lecture notes screen calls `summarizeLecture` with six arguments, and that signature does not change, so the caller needs no update. The limits become named constants, because the 4000 figure is now needed in several places that must agree. The comments about sending only the first 4000 characters and about failures have to describe the new behaviour as well.

A test with a fake client should pin down three things. A 4000-character transcript produces one request with today's prompt. A longer transcript with a distinctive phrase near its end has that phrase in one of the section requests, and no request carries more than 4000 characters of lecture text. When the second section request throws, the note is still saved with its full transcript and the unavailable message. A fake that always returns very long replies would also confirm that the repeated pass terminates.

@@ -2,7 +2,8 @@
  * Runs AI and account tasks as suspend functions and writes each outcome into MutableState holders
  * the caller passes in, so the UI reads results from those values. summarizeLecture sends a
  * transcript to the LLM, parses labelled reply lines into a LectureNote, appends it and saves the
- * list. writeReview builds a literature-review prompt from the chosen sources. deleteAccount
+ * list; a transcript too long for one prompt is first condensed section by section. writeReview
+ * builds a literature-review prompt from the chosen sources. deleteAccount
  * removes the account and reports the result, and analyzeImport asks the cloud client for a report
  * on file content. AI failures become readable text in state rather than thrown errors.
  */
@@ -23,6 +24,13 @@
 import app.core.g02
 
 class AiTaskJob {
+
+    private companion object {
+        // The most lecture text that one request carries.
+        const val MAX_PROMPT_CHARS = 4000
+        // Well below half of MAX_PROMPT_CHARS, so every condensing pass shortens the text.
+        const val MAX_SECTION_NOTE_CHARS = 1000
+    }
 
     suspend fun summarizeLecture(
         context: Context,
@@ -43,10 +51,14 @@
             summary = "No speech detected during the recording."
         } else {
             try {
-                // Only the first 4000 characters of the transcript are sent, which bounds the
-                // prompt size.
-                val text = LlmClient.getInstance(context).requestCompletion(
-                    "Summarize this lecture transcript:\n\n" + rawTranscript.take(4000) +
+                val llmClient = LlmClient.getInstance(context)
+                // A transcript within the limit is sent as it is. A longer one is condensed first,
+                // so the whole lecture is covered while the prompt size stays bounded.
+                val isLong = rawTranscript.length > MAX_PROMPT_CHARS
+                val source = if (isLong) condenseTranscript(llmClient, rawTranscript) else rawTranscript
+                val intro = if (isLong) "Summarize this lecture from notes on its consecutive sections:" else "Summarize this lecture transcript:"
+                val text = llmClient.requestCompletion(
+                    intro + "\n\n" + source +
                         "\n\nProvide:\nSUMMARY: [2-3 sentence summary]\nKEYPOINT1: [key point]\nKEYPOINT2: [key point]\nKEYPOINT3: [key point]\nACTION1: [action item]\nACTION2: [action item]",
                     "You are a lecture notes assistant. Respond in the exact format."
                 ).text
@@ -70,8 +82,8 @@
                     line.substringAfter(":", line).trim()
                 }
             } catch (e: Exception) {
-                // After a failure the key point and action lists stay empty, but the note is still
-                // saved with its transcript.
+                // After a failure, of a section request or of the final one, the key point and
+                // action lists stay empty, but the note is still saved with its transcript.
                 summary = "Transcript captured. AI summary unavailable: " + (e.message ?: "check AI settings")
             }
         }
@@ -91,6 +103,39 @@
         controller.setIntValue(0)
     }
 
+    // Replaces a long transcript with short notes on each section, in lecture order. The notes of
+    // a very long lecture can exceed the limit themselves, so the pass repeats until they fit.
+    private suspend fun condenseTranscript(llmClient: LlmClient, transcript: String): String {
+        var condensed = transcript
+        while (condensed.length > MAX_PROMPT_CHARS) {
+            val sections = splitSections(condensed)
+            condensed = sections.mapIndexed { index, section ->
+                llmClient.requestCompletion(
+                    "Condense section " + (index + 1) + " of " + sections.size + " of one lecture:\n\n" + section +
+                        "\n\nKeep the main topics, definitions, conclusions and any tasks or deadlines, in order. Use at most 120 words.",
+                    "You are a lecture notes assistant. Respond with plain notes only."
+                ).text.trim().take(MAX_SECTION_NOTE_CHARS)
+            }.joinToString("\n")
+        }
+        return condensed
+    }
+
+    private fun splitSections(text: String): List<String> {
+        val sections = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_PROMPT_CHARS) {
+            val limit = start + MAX_PROMPT_CHARS
+            // Cutting at a space keeps words whole. A space in the first half is ignored, because
+            // very short sections would add requests and stop the text from shrinking.
+            val space = text.lastIndexOf(' ', limit)
+            val end = if (space > start + MAX_PROMPT_CHARS / 2) space else limit
+            sections += text.substring(start, end)
+            start = end
+        }
+        sections += text.substring(start)
+        return sections
+    }
+
     suspend fun writeReview(
         llmClient: LlmClient,
         topic: MutableState<String>,
